When the version code of the installed app or of the Play listing is unknown, the update check always reports that Play has no update, even if both version names are known and Play's is clearly newer. Users in that situation are never told about a release that the names already reveal. The version names should settle the Play result whenever the codes cannot show an update, including when a code is missing. A higher Play code must still be enough by itself, and server results must stay as they are. Callers may now receive a positive Play result without a version code.

The Play decision in `check()` is gated on both codes being present. If `localVersionCode` or `playVersionCode` is null, the outer `if` goes straight to its last branch and `hasPlayUpdate` is false. The names are compared only inside the inner branch, where both codes exist and the installed one is greater than or equal to Play's. The leading comment promises that Play offers an update when the codes don't say so but its version name is newer, and a missing code is a plain case of codes that don't say so. The second comment then states the opposite for null codes, so the two descriptions don't agree.

The cause is the nesting: the name comparison is placed under a condition that has nothing to do with names. What I want is two independent signals. The first is that both codes are known and the installed code is lower than Play's. The second is that both names are known and `compareVersion` puts the installed name below Play's. Either signal is enough for an update, and neither should need the other to be available.

Take an installed app with code 10 and name "1.2.0", and a Play result with a null code and name "1.3.0". Today the null check fails and `hasPlayUpdate` is false. With the new rule the code signal is false, the names are compared, and the result is true, provided that `compareVersion` orders those names in the usual way. Now take installed code 10 and Play code 12. The present lines give true without looking at the names, and the new expression does the same, because `||` stops at the first true operand.

The cases where both codes exist must not move. With 12 on both sides, or with 13 installed and 12 on Play, the current code already falls through to the names, and the new expression does that too. If either name is null in those cases, the result is false before and after. The only inputs whose result can change are those with at least one null code and two known names, which is exactly the gap.

The smallest fix would be to repeat the name comparison in the null branch. That would give three copies of one rule, since the server section also checks two names for null and then tests `compareVersion` for a result below zero. I prefer one private helper, `isNewerName`, that takes two nullable names and returns false if either is missing. The server section can then set `isUpdated` from it directly, which replaces the mutable flag and the nested `if` with a single value and keeps the same outcome for every pair of names.

I considered moving the code comparison into a helper as well, but it would have only one user, and a local `isPlayCodeHigher` value reads well enough next to the values it depends on. I also don't want to invent a substitute code when one is missing, because `playVersionCode` is passed on to `PlayUpdateInfo`, and a made-up number there would be misleading.

That leads to the one new thing callers can notice: `PlayUpdateInfo` can now hold true together with a null version code. The result of `check()` is wrapped in an `AppUpdateState` and emitted, so whatever reads that state still has to be checked for an assumption that a positive Play result always carries a code. `compareVersion` will also see name pairs that used to be skipped, so its handling of blank or unusual names deserves a look, although it probably already meets such names through the server comparison.

Tests should pin down a null code on the installed side, on the Play side and on both sides, each with a newer, an equal and an older Play name, and expect true only for the newer one. They should also cover a null code with a null name, which stays false, and a higher Play code with missing names, which stays true. For the server, a lower installed name gives true, while an equal name or a missing one gives false. The comments need to state the new rule, since the sentence about null codes giving false no longer holds.

@@ -2,7 +2,8 @@
  * Builds an AppUpdateInfo from three sources: Play's version code, the server's AppVersion and the
  * installed app's info. The remote and server fetches start concurrently with async while the
  * installed info is read on the repository's dispatcher, and coroutineScope keeps both fetches
- * tied to this call.
+ * tied to this call. A higher Play version code is enough to report a Play update; otherwise the
+ * version names decide. The server result rests on the version names alone.
  */
 package app.main
 
@@ -27,41 +28,35 @@
 
         val playAppInfo = remoteDeferred.await()
 
-        // Play offers an update when its version code is higher,
-        // or when the codes don't say so but its version name is newer
+        // Play offers an update when its version code is higher. When the codes don't say so, because
+        // the installed code is not lower or a code is missing, the version names decide.
         val localVersionCode = localAppInfo.versionCode
         val playVersionCode = playAppInfo.versionCode
         val localVersionName = localAppInfo.versionName
-        // For example, installed code 10 and Play code 12 give true. If both codes are 12, the
-        // result is true only when compareVersion ranks the installed name below Play's. A null
-        // code on either side gives false.
-        val hasPlayUpdate = if (localVersionCode != null && playVersionCode != null) {
-            if (localVersionCode >= playVersionCode) {
-                val playVersionName = playAppInfo.versionName
-                localVersionName != null && playVersionName != null &&
-                    VersionUtils.compareVersion(localVersionName, playVersionName) < 0
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        // For example, installed code 10 and Play code 12 give true whatever the names are. If both
+        // codes are 12, or either code is null, the result is true only when compareVersion ranks
+        // the installed name below Play's.
+        val isPlayCodeHigher = localVersionCode != null && playVersionCode != null &&
+            localVersionCode < playVersionCode
+        val hasPlayUpdate = isPlayCodeHigher || isNewerName(localVersionName, playAppInfo.versionName)
         val playUpdateInfo = PlayUpdateInfo(hasPlayUpdate, playVersionCode)
 
         val version = localDeferred.await()
 
-        var isUpdated = false
-        val latestVersion = version?.appVersion
-        // The server flag is set only when both names exist and compareVersion puts the installed
-        // name below the server's.
-        if (localVersionName != null && latestVersion != null) {
-            if (VersionUtils.compareVersion(localVersionName, latestVersion) < 0) {
-                isUpdated = true
-            }
-        }
+        // The server flag is set only when both names exist and the server's is newer.
+        val isUpdated = isNewerName(localVersionName, version?.appVersion)
 
         val serverAppInfo = ServerAppUpdateInfo(isUpdated, version?.appVersion, version?.appUrl, version?.appMd5)
 
         AppUpdateInfo(localAppInfo, playUpdateInfo, serverAppInfo)
     }
+
+    // True when compareVersion ranks the installed name below the offered one. A missing name on
+    // either side can't show an update, so it gives false.
+    private fun isNewerName(installedName: String?, offeredName: String?): Boolean {
+        if (installedName == null || offeredName == null) {
+            return false
+        }
+        return VersionUtils.compareVersion(installedName, offeredName) < 0
+    }
 }
